The asset detail screen always opens on its first tab. A screen that sends the user here usually knows which section matters, such as a location or custom-data section. The user then has to find and swipe to that tab every time.

Callers should be able to pass an optional extra, `INITIAL_SECTION_ID`, holding an owner section id. The screen should then open on that section's tab once the tabs are built. If the id is missing, or that section is not shown for this asset, the screen should behave exactly as it does today.

Today `onCreate` reads the position, task code, asset, vendor and reference asset from the extras and starts the two-stage load. Nothing in the extras says which tab to show. When `GetSectionFieldsFromDb.onPostExecute` attaches the adapter, it calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager` and never calls `setCurrentItem`. On a fresh start the pager therefore lands on position 0, which is whatever section `AppUtil.filterSection` and the pruning happened to leave first. No caller can point the user at a specific section.

The natural identifier for a tab is the owner section id, not a position. Positions shift because `filterMapOnIsAddView` removes sections that have no visible fields, except owner id 5. On top of that, the synthetic category section with owner id -2 is appended at the end only when the asset's category has custom data. A caller cannot know the final index, but it can know the id.

The extra is read inside the existing `bundle != null` block and stored in a field. The real selection has to wait until the adapter is attached in `onPostExecute`, because that is the first moment `arrayListSection` is in its final, pruned form. A small private lookup walks `arrayListSection` and returns the index of the first section whose `getOwnerSectionId()` matches, or -1. It guards against a null list the same way `getSectionOwnerIdFromOrder` already does, since the list reference is replaced by the background task. If the lookup finds a position, I call `viewPager.setCurrentItem(position, false)` without a scroll animation, so the user never sees the first tab flash past.

The "no request" value needs a sentinel that cannot clash with a real owner id. Zero is a poor choice because `getSectionOwnerIdFromOrder` already uses 0 to mean out of range. Negative values are out too, because -2 is a legitimate id for the category tab and a caller may well want to open on it. `Integer.MIN_VALUE` stays clear of both, and I give it a named constant so the comparisons read clearly. After the first attempt the field is reset to that sentinel, so any later pass through the attach code cannot drag the user back to the requested tab.

Recreation is the main edge case. After a rotation the intent extras are still there. The pager probably restores its own current item once the adapter is set again, since it has an id in the layout. If I applied the extra again, I would override the tab the user had moved to. So I read the extra only when `savedInstanceState` is null. I considered overriding `onSaveInstanceState` to store the tab myself, but that would duplicate what the pager probably already does.

Unknown ids fail quietly. If the requested section was pruned for lack of fields, or never existed, the lookup returns -1 and the pager stays where it is, which matches today's behaviour. The task codes that launch the edit screen straight away (56, 2006, 2003, 2002) are unaffected. The selection only changes which tab sits underneath.

Two examples show the effect. Suppose sections 1, 5 and 7 load, only owner 1 has fields, and the extra is 5. The list is pruned to [1, 5]. Today the screen opens at position 0, section 1. With the new lines it opens at position 1, section 5. Now take the same asset with the extra set to 7. Section 7 was removed, so the lookup returns -1 and the screen stays on position 0, exactly as now. With category custom data present and the extra set to -2, the last tab opens.

A test should launch the activity with `INITIAL_SECTION_ID` set to an owner id that survives filtering, and assert that the pager's current item equals that section's index. A second case should pass an id that is pruned and assert that the current item is still 0. A third should leave the extra out entirely, to pin down that existing callers see no difference.

@@ -80,6 +80,18 @@
      */
     private int taskCode;
 
+    /**
+     * Marks that the caller asked for no particular tab, so the pager keeps opening on the first
+     * one.
+     */
+    private static final int NO_INITIAL_SECTION = Integer.MIN_VALUE;
+
+    /**
+     * Owner section id read from the optional INITIAL_SECTION_ID extra. Once the tabs are built the
+     * pager opens on the matching section, and the value is then reset so it applies only once.
+     */
+    private int initialOwnerSectionId = NO_INITIAL_SECTION;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CustomPagerAdapter customPagerAdapter;
@@ -139,6 +151,11 @@
             asset = (Asset) bundle.getSerializable("AssetObject");
             vendor = (Vendor) bundle.getSerializable("SCAN_VENDOR");
             referencedAssetObject = (Asset) bundle.getSerializable("REFRENCE_ASSET_OBJECT");
+            // A recreated activity keeps the page the pager itself restores, so the requested
+            // section is honoured only on the first creation.
+            if (savedInstanceState == null) {
+                initialOwnerSectionId = bundle.getInt("INITIAL_SECTION_ID", NO_INITIAL_SECTION);
+            }
             // Whenever extras are present the caller must supply AssetObject, because asset is
             // dereferenced here and throughout the screen.
             assetName = asset.getAssetName();
@@ -392,6 +409,18 @@
         else return 0;
     }
 
+    /**
+     * Returns the tab position of the section with the given owner id, or -1 when no such section
+     * survived filtering, for example because it has no visible fields.
+     */
+    private int getPositionOfOwnerSection(int ownerSectionId) {
+        if (arrayListSection == null) return -1;
+        for (int i = 0; i < arrayListSection.size(); i++) {
+            if (arrayListSection.get(i).getOwnerSectionId() == ownerSectionId) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Walks the sections backwards so that remove(i) never shifts an index not yet visited. Each
@@ -604,6 +633,15 @@
                 customPagerAdapter.notifyDataSetChanged();
                 viewPager.setAdapter(customPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Opens on the section the caller asked for, if it is among the tabs; otherwise
+                // the pager stays on its current page.
+                if (initialOwnerSectionId != NO_INITIAL_SECTION) {
+                    int initialPosition = getPositionOfOwnerSection(initialOwnerSectionId);
+                    if (initialPosition >= 0) {
+                        viewPager.setCurrentItem(initialPosition, false);
+                    }
+                    initialOwnerSectionId = NO_INITIAL_SECTION;
+                }
                 // The offscreen page limit is 2 when categoryCustomData is set and 1 otherwise.
                 if (categoryCustomData != null)
                     viewPager.setOffscreenPageLimit(2);
